Code that holds an object ID from a chart cannot ask which axis it belongs to. The axis definitions hold every ID, yet they only hand out parts one by one, so each caller has to walk all axes and compare by hand. It also has to know that -1 marks a missing zero line. Please make it possible to look up an axis from its axis object ID or from the object ID of any of its parts, with null when nothing matches, and to ask whether an axis has a zero line. -1 must never match an axis. Existing IDs and getters stay as they are.

Each template ties one axis to the object IDs of its parts: axis, body line, label, major and minor grid, zero line and title, plus the small axis object ID. What is available today goes in one direction only. With a template in hand I can get the IDs, but with an ID in hand I get no help finding the template. Both Perspective and JChart_Base pick up `AxisTemplate.ALL` into a local array, probably to loop over it for this kind of question. The table itself is the right owner of the answer.

The -1 in the zero line column makes a hand-written search risky. O1 and O2 both carry it, and `getZeroLine()` wraps it in an `IdentObj` like any real ID. A caller has no way to tell a missing zero line from a present one except by knowing the number from the class comment. A scan that compares plain numbers and is handed -1 would land on O1, the first row that has it, and report an axis that has nothing to do with the question.

The table has a second trap: two number ranges that overlap. The axis object IDs run from 0 to 8, and the titles of Y1, Y2, O1, O2 and X1 are 6, 7, 8, 9 and 10. So 6 is the axis object ID of O2 and also the title of Y1. One general lookup taking an int would have to guess which kind was meant. I therefore want two lookups with distinct names, `findByAxisObjID` and `findByObjectID`, and a sentence in the class comment explaining why they are separate.

I considered having the part lookup take an `IdentObj`, since the getters return that type and Perspective already compares a zero line with `equals`. An `IdentObj` probably can carry more than the object ID, such as a series or group, and then equality could fail for a label that does belong to the axis. The table stores plain ints, so comparing ints is exact and depends on nothing outside the class. A map from ID to template would be another option, but with nine short rows a loop is simpler and needs no extra state.

The membership test goes into an instance method, `owns`, and `findByObjectID` calls it for each template. This keeps the list of seven parts in one place and lets a caller that already has a template ask about just that one. `owns` rejects -1 before it compares anything, so the marker can never count as a part. I give the marker a name, `NO_ID`, and use it in the O1 and O2 rows as well as in the checks. It is a private compile-time constant placed ahead of the rows, so the templates are built with the same values as before.

Take 531, the minor grid of Y1. At present there is no call to make with it; the caller loops and compares each part itself. With the new lines `findByObjectID(531)` returns `Y1_AXIS`. For 6, `findByObjectID` gives `Y1_AXIS` because of the title, while `findByAxisObjID` gives `O2_AXIS`. For -1, `findByObjectID` gives null, although two rows contain that number.

The O1 axis uses 269 for both axis and body line, which does no harm: either comparison leads to the same template. No component ID appears in two different rows, so the order of the search does not influence the result. Unknown IDs give null, because the chart has many objects outside any axis and asking about one of them is not an error. `hasZeroLine()` is false for O1 and O2 and true for the other seven, and `getZeroLine()` still returns its object holding -1, so the comparison in Perspective is unaffected.

One side effect needs a check. The class is `Serializable`, and I see no `serialVersionUID` at its head. New public methods change the version Java computes by default, so a template serialized by an earlier build would not load in a newer one. I would confirm that no saved graph contains these objects. The instance fields themselves do not change.

A test should go through every template and assert that each of its real part IDs finds that same template, and that its axis object ID does too. It should also pin 6, 7 and 8 in both lookups, since those are the overlapping values, and null for -1 in both. Finally it should check `hasZeroLine()` on O1, O2 and at least one value axis.

@@ -10,18 +10,22 @@
  * items and number format callbacks use (Y1 0, Y2 1, Y3-Y5 2-4, O1 5, O2 6, X1 7, Z1 8).
  * Object IDs of O1, X1, Y1, Y2 (axis, body line, label, major grid, zero line, title) are the ones
  * Graph maps to its components (the O1 axis is its own line); an axis without a zero line has -1
- * there.
+ * there. No object ID belongs to two axes, but the axis object IDs overlap the title IDs (6 is the
+ * axis object ID of O2 and the title of Y1), so there is a separate lookup for each kind.
  */
 public class AxisTemplate implements Serializable
 {
+    /** Stands in a template for a part that the axis does not have. */
+    private static final int NO_ID = -1;
+
     //                                          objID axis  body label major minor zero title
     public static final AxisTemplate Y1_AXIS = new AxisTemplate(0, 283, 286, 284, 285, 531, 292, 6);
     public static final AxisTemplate Y2_AXIS = new AxisTemplate(1, 287, 290, 288, 289, 532, 293, 7);
     public static final AxisTemplate Y3_AXIS = new AxisTemplate(2, 540, 541, 542, 543, 544, 545, 546);
     public static final AxisTemplate Y4_AXIS = new AxisTemplate(3, 550, 551, 552, 553, 554, 555, 556);
     public static final AxisTemplate Y5_AXIS = new AxisTemplate(4, 560, 561, 562, 563, 564, 565, 566);
-    public static final AxisTemplate O1_AXIS = new AxisTemplate(5, 269, 269, 270, 271, 272, -1, 8);
-    public static final AxisTemplate O2_AXIS = new AxisTemplate(6, 273, 534, 274, 275, 276, -1, 9);
+    public static final AxisTemplate O1_AXIS = new AxisTemplate(5, 269, 269, 270, 271, 272, NO_ID, 8);
+    public static final AxisTemplate O2_AXIS = new AxisTemplate(6, 273, 534, 274, 275, 276, NO_ID, 9);
     public static final AxisTemplate X1_AXIS = new AxisTemplate(7, 279, 282, 280, 281, 535, 291, 10);
     public static final AxisTemplate Z1_AXIS = new AxisTemplate(8, 570, 571, 572, 573, 574, 575, 576);
 
@@ -44,6 +48,28 @@
         m_title = title;
     }
 
+    /** The axis with the given axis object ID (Y1 0 to Z1 8), or null if there is none. */
+    public static AxisTemplate findByAxisObjID(int axisObjID)
+    {
+        for(int i = 0; i < ALL.length; i++)
+        {
+            if(ALL[i].m_axisObjID == axisObjID)
+                return ALL[i];
+        }
+        return null;
+    }
+
+    /** The axis that the object with the given object ID is a part of, or null if there is none. */
+    public static AxisTemplate findByObjectID(int objectID)
+    {
+        for(int i = 0; i < ALL.length; i++)
+        {
+            if(ALL[i].owns(objectID))
+                return ALL[i];
+        }
+        return null;
+    }
+
     /**
      * Value axes Y1 to Y5 are of one type: a data item declared for the Y axis scales whichever
      * Y axis its series is assigned to. Other axes match only themselves.
@@ -60,6 +86,18 @@
 
     public int getAxisObjID() { return m_axisObjID; }
 
+    /**
+     * Whether the object ID is that of a part of this axis: the axis itself, its body line, label,
+     * major or minor grid, zero line or title. The axis object ID is not one of them.
+     */
+    public boolean owns(int objectID)
+    {
+        return objectID != NO_ID
+            && (objectID == m_axis || objectID == m_body || objectID == m_label
+                || objectID == m_major || objectID == m_minor
+                || objectID == m_zeroLine || objectID == m_title);
+    }
+
     public IdentObj getAxis() { return new IdentObj(m_axis); }
 
     public IdentObj getBody() { return new IdentObj(m_body); }
@@ -70,6 +108,9 @@
 
     public IdentObj getMinor() { return new IdentObj(m_minor); }
 
+    /** Whether this axis has a zero line; if not, getZeroLine holds the object ID -1. */
+    public boolean hasZeroLine() { return m_zeroLine != NO_ID; }
+
     public IdentObj getZeroLine() { return new IdentObj(m_zeroLine); }
 
     public IdentObj getTitle() { return new IdentObj(m_title); }
